When a group in a detail is deleted but its record stays in the data source with RowStatus D, the group is only hidden, yet the detail goes on treating it as present. It still counts toward the rule that the last remaining group may not be deleted, so a user can delete every group they can see. Its rows also remain subject to time validation, where a bad value cannot be reached or corrected. Groups hidden this way, whether on loading or on deletion, should count for neither. Record positions, the refusal message and the conditions for showing it must stay as they are.

A group in this view ends in one of two ways. After the data source is told to drop the record, resultRemoveItem reads RowStatus at the event's index. If the value is D, the group is set to GONE and nothing else happens to it. Otherwise its RowViews leave itemViewList, the layout is removed, the column views are reindexed and itemCount goes down. The first path is the trouble: it changes what the user sees and nothing that the view believes about itself.

The first consequence is in the refusal at the top of the same handler. It asks whether getItemViewCount() is at most 1, and that method's own description says it counts all added views apart from the add button bar. A hidden group is still an added view. So the rule meant to protect the last remaining group protects the last remaining child instead, and the two differ as soon as one group has been hidden.

Take a detail with two groups, frgTag "1" and navigationType 3, where deleting either record leaves it with RowStatus D. Deleting the first group finds a count of 2, passes, and hides it. Deleting the second finds a count of 2 again, because the hidden group is still a child, so it passes too and the user is left with no group at all. The dialog that should have appeared never does. With the new check, the second deletion looks for another shown group, finds none, and is refused.

The second consequence is time validation. resultCheckColumnViewTimeInput hands itemViewList to setEditInputTimeValid, and the hide path never takes the group's rows out of that list. If a user types a start after an end and then deletes the group, the check probably still fails on those values. Nothing on the screen explains the failure, since the fields are GONE. The removal path already drops the rows for exactly this purpose, so the hidden path should do the same.

Groups can also be hidden without a delete event. createItemView sets a new group to GONE when its record already has RowStatus D, which is what happens when the view is built over a data source holding such a record. Fixing only the delete handler would leave the same two faults for these groups. I therefore want one method, hideGroup, that both places use and that defines what hiding means: set GONE and drop the rows from itemViewList.

The simplest idea would be to remove the hidden layout from its parent altogether. That is wrong here, because a group's child position doubles as its index into the data source. The record with status D still occupies its slot, so taking the view away would shift every later group down by one and point its fields at the wrong records. The hidden child has to stay. For the same reason itemCount must not be lowered when a group is only hidden, and it is not.

Nor do I want to change getItemViewCount() so that it skips hidden groups. Reindexing and the loading of default groups probably depend on it to match positions with records, and a smaller number there would leave groups without their index or build too many. It keeps its meaning, and I say in its description that hidden groups are included. The deletion rule gets a separate question, hasOtherShownGroup, which walks the same range of children and ignores those that are GONE.

I phrase that question as whether another shown group exists, not as a count of shown groups. For a detail without hidden groups the two agree with today's test: one group means there is no other, and two groups mean there is one. The difference only matters if a delete event names a group that is itself already hidden. A plain count of shown groups would then be 1 and refuse the event, though the shown group is not the one being deleted.

The conditions around the refusal need care, because they are nested and repeat the navigation type test in both branches. Flattened, they read as follows. Nothing is refused unless the navigation type is 3, 4 or 5. With frgTag "1" the refusal is then immediate. Otherwise it needs a null dataSource in the cloned post data and an edit status under "1" equal to 1 or 2. I move this into isGroupRemovalRefused with early returns, so that the dialog is shown from one place with the same two strings. The refusal still returns before the data source is touched and before refreshDetailView() runs.

The rest of the handler then becomes short: remove the record, and either hide or remove the group according to its status. The removal branch moves into removeGroup with its order unchanged: rows out of the list, layout out of the view, reindexing, then the counter lowered but held at zero. Both branches share dropGroupRows. The present loop stops before the last child, which is the bottom spacer; the shared one visits every child, which makes no difference because only RowView instances are taken out of the list.

In createItemView the hiding happens after the layout is added at its index. The rows have probably gone into itemViewList by then, so dropping them at this point works. Should one of them be missing from the list, remove on a list simply does nothing. The status test itself is the same call with the same table name and field, now in isDeletedRecord, so the two places cannot drift apart in what they regard as deleted.

Using visibility as the marker deserves a thought, since reading RowStatus again for each position is the other option. Visibility is set by this class at the moment it sees the status, and it describes what the rule is about, namely what the user still has in front of them. Rows whose columns are all styled invisible probably hide the RowView and not the group, so they do not confuse the question. If some other code hid a whole group for another reason it would be left out as well, which seems acceptable for a rule about shown groups.

Some effects remain to be checked elsewhere. When every group is hidden in a mode where the refusal does not apply, setEditInputTimeValid receives an empty list; it probably answers true, but that should be confirmed. Whether the footer expression includes records with status D is decided outside this view, and I leave it alone. The status is also still read by index after the data source call, so if that call really removes the record, the index names the one that follows; this is today's behaviour and I do not widen the work to it.

A test should pin down the two-group case above: the second deletion shows the dialog and leaves its record untouched. It should repeat that with a detail loaded over one record with status D and one without, where deleting the only shown group must be refused at once. Another case enters an invalid time, deletes the group into the hidden state and expects the check to pass. Finally, with three groups and the middle one hidden, the third must keep index 2, and when the first is removed outright the third must move to index 1.

@@ -5,7 +5,9 @@
  * while fewer exist than the records the data source holds for the table. A group's child position
  * doubles as its data-source index, so removals reindex every column view. The shared DetailHold
  * carries the button, group counter, timestamp tags and navigation type across these steps, and
- * EventBus messages drive deletion, footer refresh and time validation.
+ * EventBus messages drive deletion, footer refresh and time validation. A group whose record has
+ * RowStatus D stays as a hidden child to hold its index, but it neither counts as a remaining
+ * group nor takes part in time validation.
  */
 package com.selrador.mobile.oadesign.widget;
 
@@ -184,9 +186,9 @@
         // before the button in record order, e.g. the third group goes in at child 2 and reads
         // record 2.
         addView(linearLayout, index);
-        //数据源中该行RowStatus为D时，隐藏该组
-        if("D".equals(OADesignViewUtils.ColumnView_GetDataSourceItemFieldValue(detailEntity.TableName,"RowStatus",index))){
-            linearLayout.setVisibility(GONE);
+        //数据源中该行RowStatus为D时，隐藏该组，且不再参与时间校验
+        if (isDeletedRecord(index)) {
+            hideGroup(linearLayout);
         }
         //先检查有没有初始值，放入dataSource然后运算
         Map<String, String> sDic= OADesignViewUtils.ColumnView_GetDataSourceDic(detailEntity.TableName, index);
@@ -341,6 +343,7 @@
 
     /**
      * 获取已添加视图的数量，不含添加按钮一栏
+     * 因删除而隐藏的组仍计算在内，因为组的位置就是数据源中的索引
      *
      * @return 明细内已添加视图的数量
      */
@@ -355,6 +358,47 @@
             count = getChildCount();
         }
         return count;
+    }
+
+    /**
+     * 数据源中该行是否已标记为删除（RowStatus为D）
+     */
+    private boolean isDeletedRecord(int index) {
+        return "D".equals(OADesignViewUtils.ColumnView_GetDataSourceItemFieldValue(detailEntity.TableName, "RowStatus", index));
+    }
+
+    /**
+     * 隐藏已删除的组，保留其位置，但不再参与时间校验
+     */
+    private void hideGroup(LinearLayout group) {
+        // The layout stays a child because its record still occupies this index in the data source.
+        group.setVisibility(GONE);
+        dropGroupRows(group);
+    }
+
+    /**
+     * 将该组的所有RowView从itemViewList中移除
+     */
+    private void dropGroupRows(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childView = group.getChildAt(i);
+            if (childView instanceof RowView) {
+                itemViewList.remove(childView);
+            }
+        }
+    }
+
+    /**
+     * 除指定组之外，是否还有其他显示中的组
+     */
+    private boolean hasOtherShownGroup(LinearLayout group) {
+        for (int i = 0; i < getItemViewCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView != group && childView.getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,6 +447,49 @@
         setExpressValueString();
     }
 
+    /**
+     * 该组是否为最后一个显示中的组，并且当前状态下不允许删除
+     */
+    private boolean isGroupRemovalRefused(LinearLayout group) {
+        if (hasOtherShownGroup(group)) {
+            return false;
+        }
+        // Only navigation types 3, 4 and 5 insist on a remaining group.
+        if (detailHold.navigationType != 3 && detailHold.navigationType != 4
+                && detailHold.navigationType != 5) {
+            return false;
+        }
+        if (detailHold.frgTag.equals("1")) {
+            return true;
+        }
+        // Other fragments refuse only without a cloned data source and with an edit status of 1 or
+        // 2 stored under "1".
+        OADesignSingleBean singleBean = OADesignSingleBean.getInstance();
+        if (singleBean.getClonePostDataBean().dataSource != null || !singleBean.getEditStatusMap().containsKey("1")) {
+            return false;
+        }
+        int editStatus = singleBean.getEditStatusMap().get("1").intValue();
+        return editStatus == 1 || editStatus == 2;
+    }
+
+    /**
+     * 移除一组视图，其数据源记录已不存在
+     */
+    private void removeGroup(LinearLayout group) {
+        dropGroupRows(group);
+        removeView(group);
+
+        //删除一行数据之后，所有RowView里面的ColumnView的fieldBeanInDataSourceIndex需要重新处理一下
+        changeChildRowCoulmnViews_FiledBeanInDataSourceIndex();
+
+        // itemCount is lowered but never below zero; timeTagMap entries are left in place.
+        detailHold.itemCount--;
+
+        if (detailHold.itemCount <= 0) {
+            detailHold.itemCount = 0;
+        }
+    }
+
     private void changeChildRowCoulmnViews_FiledBeanInDataSourceIndex(){
 
         int i,x;
@@ -456,58 +543,19 @@
         // changes anything, but every receiver still refreshes at the end.
         if (groupItemLayout != null) {
 
-            // Removing the last remaining group is refused with a dialog in navigation types 3, 4
-            // and 5 when frgTag is "1". For other fragments it is refused only when there is no
-            // cloned data source and the edit status stored under "1" is 1 or 2.
-            if(getItemViewCount()<=1) {
-                if(detailHold.frgTag.equals("1")) {
-                    if(detailHold.navigationType == 4 || detailHold.navigationType == 3
-                            || detailHold.navigationType == 5) {
-                        DialogUtils.get().showPositiveDialog(context, context.getString(R.string.oadesign_detail_view_item_is_null), context.getString(R.string.submit), null);
-                        return;
-                    }
-                }
-                else{
-                    if(OADesignSingleBean.getInstance().getClonePostDataBean().dataSource==null) {
-                        if(detailHold.navigationType == 4 || detailHold.navigationType == 3
-                                || detailHold.navigationType == 5) {
-                            if (OADesignSingleBean.getInstance().getEditStatusMap().containsKey("1") && (OADesignSingleBean.getInstance().getEditStatusMap().get("1").intValue() == 2 ||
-                                    OADesignSingleBean.getInstance().getEditStatusMap().get("1").intValue() == 1)) {
-                                DialogUtils.get().showPositiveDialog(context, context.getString(R.string.oadesign_detail_view_item_is_null), context.getString(R.string.submit), null);
-
-                                return;
-                            }
-                        }
-                    }
-                }
-
+            // Groups already hidden as deleted do not count as remaining here.
+            if (isGroupRemovalRefused(groupItemLayout)) {
+                DialogUtils.get().showPositiveDialog(context, context.getString(R.string.oadesign_detail_view_item_is_null), context.getString(R.string.submit), null);
+                return;
             }
             //删除dataSource对应的那一条来源数据
             OADesignViewUtils.ColumnView_RemoveDataSourceItem(event.tabName, event.filedBeanInDataSourceIndex);
 
             //数据源中该行RowStatus为D时只隐藏，否则移除该组视图
-            if("D".equals(OADesignViewUtils.ColumnView_GetDataSourceItemFieldValue(detailEntity.TableName,"RowStatus",event.filedBeanInDataSourceIndex))){
-                groupItemLayout.setVisibility(GONE);
-            }else {
-                // The bound stops before the last child, which is the bottom spacer; only RowViews
-                // are dropped from itemViewList, so time checks no longer cover them.
-                for (int i = 0; i < groupItemLayout.getChildCount() - 1; i++) {
-                    View childView = groupItemLayout.getChildAt(i);
-                    if (childView instanceof RowView) {
-                        itemViewList.remove(childView);
-                    }
-                }
-                removeView(groupItemLayout);
-
-                //删除一行数据之后，所有RowView里面的ColumnView的fieldBeanInDataSourceIndex需要重新处理一下
-                changeChildRowCoulmnViews_FiledBeanInDataSourceIndex();
-
-                // itemCount is lowered but never below zero; timeTagMap entries are left in place.
-                detailHold.itemCount--;
-
-                if (detailHold.itemCount <= 0) {
-                    detailHold.itemCount = 0;
-                }
+            if (isDeletedRecord(event.filedBeanInDataSourceIndex)) {
+                hideGroup(groupItemLayout);
+            } else {
+                removeGroup(groupItemLayout);
             }
         }
         refreshDetailView();
@@ -534,7 +582,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultCheckColumnViewTimeInput(ColumnViewTimeCheckEvent result) {
         LogUtils.Solterel("DetailView = "+detailEntity.Name+", 接收返回数据:\n", result);
-        // Validates the rows collected in itemViewList and answers with the request's eventTag so
+        // Validates the rows collected in itemViewList, which leaves out the rows of groups hidden
+        // as deleted, and answers with the request's eventTag so
         // the reply can be matched; every registered DetailView and GroupView answers the same
         // request.
         boolean valid=setEditInputTimeValid(itemViewList,result);
